Tapping an entry in the icon picker can apply something other than what the row shows. Each row's click handler remembers a list index from when it was bound and looks that index up in whatever list the adapter holds at tap time. Replacing the list without a refresh can therefore apply a different icon or crash, and binding itself can read an invalid index. The click handling also repeats the same editor checks in four branches. A tap should always apply exactly the entry its row displays, with clearer dispatch and no change to what gets stored.

The adapter shows a list of `IconEntry` choices. When a row is tapped, it applies the choice to either the menu-object editor or the icon-grid editor, depending on two static flags on `activity_home_screen`. The core of that is `onItemClick(int position, View view)`, which calls `items.get(position)` up to three times to test the title and key. It then, in each of four branches, checks `editingMenuObject` first and `iconGridEditorOpen` second. If neither flag is set, nothing happens.

The position comes from `onBindViewHolder`. That method reads `holder.getAdapterPosition()` and ignores the `i` the framework hands it. It then captures that value in a fresh lambda and installs the lambda on the container, icon and label. The index is frozen at bind time, but `items` is read at tap time.

`setItems` only swaps the list reference and sends no change notification, as its own comment says. After a swap, rows already on screen are not rebound, so their listeners keep old indices that now point into the new list.

Here is a concrete case. Suppose the list is A (key "app", value "x") at index 0 and B (key "iconPack") at index 1, both rows are bound, and the grid editor is open. Then `setItems` is called with a single entry C. Tapping row 0, which still shows A, applies C's key and value. Tapping row 1, which still shows B, calls `items.get(1)` on a list of size one and throws `IndexOutOfBoundsException`.

The bind path has a smaller problem too. `getAdapterPosition()` can return `NO_POSITION`, which is -1, while adapter updates are pending. `items.get(-1)` would throw before anything is drawn. The `i` parameter is the index the framework asks to be bound, so it is the right value to read there.

The fix should tie a tap to the entry the row actually displays, not to an index. I will give `IconViewHolder` a field holding the `IconEntry` last bound to it. `onBindViewHolder` fetches `items.get(i)` once, stores it on the holder, and uses the same object for the drawable, the tint and the label text. Because the holder owns the entry, the listener no longer needs to be recreated on every bind.

I will build one listener per row in `onCreateViewHolder`. It reads `holder.entry` at tap time and ignores the tap if nothing has been bound yet. It is installed on the same three views as today. With that, the stale-list case above applies A's "app:x" for row 0 and B's bare "iconPack" for row 1, which is exactly what each row shows, with no exception.

I considered the other fix the code suggests: keep the index, but read `holder.getAdapterPosition()` inside the listener at tap time. That still looks the index up in `items`, which can be a different list from the one the row was drawn from, because `setItems` does not notify. The result can still be wrong or out of bounds. Adding a notification to `setItems` would also help, but it changes what a caller gets from that method. It would also leave the click path depending on every future caller refreshing correctly. Holding the entry on the holder is correct even without a notification, so `setItems` stays as it is and only its comment gains a sentence about rows keeping their bound entry.

With the entry in hand, I also want to untangle the dispatch. Every branch repeats the same two-flag test in the same order, so the outcome is decided by which editor is open and then by which case the entry matches. I will turn `onItemClick` into a two-way dispatch on the flags. `editingMenuObject` still wins when both are set, and neither set still means no action. The dispatch calls one helper per editor.

Each helper tests the cases in the original order: title "Color" first, then key "custom", then, in the menu helper, key "iconPack", then everything else. The existing doc comment about the order of cases and the "app:x" example therefore stays true. The colour-picker code, which was duplicated apart from the string resource, moves into one helper that takes that resource. It still builds `NightModeHelper`, appends the dark-mode string in night mode, and only calls `showEditor` when `drawerController` is not null. The menu editor passes `gadget_choose_color` and the grid editor passes `icon_choose_color`, as now.

The stored value is built in one place. The bare key is used for "iconPack", and `key + ":" + value` is used otherwise. In the menu helper, the "iconPack" and generic branches stay separate because they pass different colours, "#00000000" and "#xxxxxx". The transparency comment moves with the first of them. In the grid helper, both cases collapse into one `setIconKey` call, since the grid only ever differed in the key string.

One small difference is that `NightModeHelper` used to be created before the flags were checked, even when no editor was open. Now it is only created when a picker is about to be shown. Everything the user or `ActionLauncher` sees is unchanged for every combination of flags and keys.

The unused `View` parameter goes away with the old signature. It is private, so nothing else is affected. `DrawerController` builds the adapter with a context and calls `setItems`, and both keep their signatures and behaviour.

The class comment at the top describes binding as the step that attaches the click listener, which will no longer be true. I will rewrite that sentence to say that the listener is installed once per row when the row is created, and that binding records the entry the tap later applies. The holder's doc comment changes similarly, since it will cache the bound entry as well as the three views.

A test should pin down several things. It should bind two rows, swap the list with `setItems` without notifying, and check that tapping each row applies the originally shown entry's stored key. It should check that "iconPack" is stored bare, while other keys are stored as key:value for both editors, with "#00000000" versus "#xxxxxx" for menu objects. It should check that "Color" opens the picker with the editor-specific title plus the dark-mode suffix only in night mode. Finally, it should check that with both flags set, only the menu object is changed, and that with neither set, a tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows icon choices in a RecyclerView and applies the tapped choice to whichever editor is open.
- * Binding loads each entry's drawable with Glide, tints it and attaches one click listener to the
- * row, icon and label. The click handler reads static editor state from activity_home_screen. If
+ * Each row gets one click listener on the row, icon and label when the row is created. Binding loads
+ * the entry's drawable with Glide, tints it and records the entry on the row, and a tap applies that
+ * recorded entry. The click handler reads static editor state from activity_home_screen. If
  * editingMenuObject is set it changes the menu object at selectedPosition; otherwise, if
  * iconGridEditorOpen is set, it changes the icon at selectedIconIndex; if neither is set it does
  * nothing.
@@ -41,40 +42,55 @@
      * pick whose result returns through ActivityLauncher, and key "iconPack" stores the bare key.
      * Anything else stores key:value, so key "app" with value "x" is stored as "app:x".
      */
-    private void onItemClick(int position, View view){
-        if("Color".equals(items.get(position).getTitle())) {
-            NightModeHelper mUtil = new NightModeHelper(context);
-            // In night mode the dark-mode string is added to the end of the picker title;
-            // otherwise nothing is added.
-            String isDark = mUtil.isNightMode() ? activity_home_screen.resources.getString(R.string.dark_mode) : "";
-            if (activity_home_screen.editingMenuObject) {
-                if (((activity_home_screen) context).drawerController != null) {
-                    ((activity_home_screen) context).drawerController.showEditor("showColorPicker", activity_home_screen.resources.getString(R.string.gadget_choose_color) + isDark);
-                }
-            } else if (activity_home_screen.iconGridEditorOpen) {
-                if (((activity_home_screen) context).drawerController != null) {
-                    ((activity_home_screen) context).drawerController.showEditor("showColorPicker", activity_home_screen.resources.getString(R.string.icon_choose_color) + isDark);
-                }
-            }
-        }else if("custom".equals(items.get(position).getKey())){
-            if (activity_home_screen.editingMenuObject) {
-                ((activity_home_screen) context).pickImageAlternate();
-            } else if (activity_home_screen.iconGridEditorOpen) {
-                ((activity_home_screen) context).pickImage();
-            }
-        }else if("iconPack".equals(items.get(position).getKey())){
-            if (activity_home_screen.editingMenuObject) {
-                // Menu objects get the same fully transparent colour here as custom images do.
-                actionLauncher.updateMenu(activity_home_screen.selectedPosition, items.get(position).getKey(), "#00000000");
-            } else if (activity_home_screen.iconGridEditorOpen) {
-                actionLauncher.setIconKey(activity_home_screen.selectedIconIndex, items.get(position).getKey());
-            }
+    private void onItemClick(IconEntry entry){
+        // The menu editor wins when both flags are set; with neither set the tap does nothing.
+        if (activity_home_screen.editingMenuObject) {
+            applyToMenuObject(entry);
+        } else if (activity_home_screen.iconGridEditorOpen) {
+            applyToGridIcon(entry);
+        }
+    }
+
+    private void applyToMenuObject(IconEntry entry){
+        if("Color".equals(entry.getTitle())) {
+            openColorPicker(R.string.gadget_choose_color);
+        }else if("custom".equals(entry.getKey())){
+            ((activity_home_screen) context).pickImageAlternate();
+        }else if("iconPack".equals(entry.getKey())){
+            // Menu objects get the same fully transparent colour here as custom images do.
+            actionLauncher.updateMenu(activity_home_screen.selectedPosition, storedKey(entry), "#00000000");
         }else{
-            if (activity_home_screen.editingMenuObject) {
-                actionLauncher.updateMenu(activity_home_screen.selectedPosition, items.get(position).getKey() + ":" + items.get(position).getValue(), "#xxxxxx");
-            } else if (activity_home_screen.iconGridEditorOpen) {
-                actionLauncher.setIconKey(activity_home_screen.selectedIconIndex, items.get(position).getKey() + ":" + items.get(position).getValue());
-            }
+            actionLauncher.updateMenu(activity_home_screen.selectedPosition, storedKey(entry), "#xxxxxx");
+        }
+    }
+
+    private void applyToGridIcon(IconEntry entry){
+        if("Color".equals(entry.getTitle())) {
+            openColorPicker(R.string.icon_choose_color);
+        }else if("custom".equals(entry.getKey())){
+            ((activity_home_screen) context).pickImage();
+        }else{
+            actionLauncher.setIconKey(activity_home_screen.selectedIconIndex, storedKey(entry));
+        }
+    }
+
+    /**
+     * Key "iconPack" is stored bare; anything else is stored as key:value.
+     */
+    private String storedKey(IconEntry entry){
+        if("iconPack".equals(entry.getKey())){
+            return entry.getKey();
+        }
+        return entry.getKey() + ":" + entry.getValue();
+    }
+
+    private void openColorPicker(int titleRes){
+        NightModeHelper mUtil = new NightModeHelper(context);
+        // In night mode the dark-mode string is added to the end of the picker title;
+        // otherwise nothing is added.
+        String isDark = mUtil.isNightMode() ? activity_home_screen.resources.getString(R.string.dark_mode) : "";
+        if (((activity_home_screen) context).drawerController != null) {
+            ((activity_home_screen) context).drawerController.showEditor("showColorPicker", activity_home_screen.resources.getString(titleRes) + isDark);
         }
     }
 
@@ -82,29 +98,38 @@
     @Override
     public IconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_selector_icon_list_item, parent, false);
-        return new IconViewHolder(view);
+        final IconViewHolder holder = new IconViewHolder(view);
+        // One listener per row; it applies whatever entry the row was last bound to, read at tap time.
+        final View.OnClickListener listener = v -> {
+            if (holder.entry != null) {
+                IconListAdapter.this.onItemClick(holder.entry);
+            }
+        };
+        holder.container.setOnClickListener(listener);
+        holder.icon.setOnClickListener(listener);
+        holder.label.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int i) {
-        // The click listener closes over the position read here at bind time.
-        final int position = holder.getAdapterPosition();
         if (items != null) {
-            Drawable icon = items.get(position).getIcon();
+            // The row keeps the entry it shows, so a tap applies exactly this entry even if the
+            // list is swapped later.
+            IconEntry entry = items.get(i);
+            holder.entry = entry;
+            Drawable icon = entry.getIcon();
             Glide.with(context).load(icon).fitCenter().into(holder.icon);
             // SRC_ATOP paints colorOnPrimary over the icon's opaque pixels, so every icon shows in
             // that one colour whatever its own colours.
             holder.icon.setColorFilter(new PorterDuffColorFilter(context.getColor(R.color.colorOnPrimary), PorterDuff.Mode.SRC_ATOP));
-            holder.label.setText(items.get(position).getTitle());
-            final View.OnClickListener listener = view -> IconListAdapter.this.onItemClick(position, view);
-            holder.container.setOnClickListener(listener);
-            holder.icon.setOnClickListener(listener);
-            holder.label.setOnClickListener(listener);
+            holder.label.setText(entry.getTitle());
         }
     }
 
     public void setItems(List<IconEntry> items) {
-        // Only swaps the list reference; no change notification is sent here.
+        // Only swaps the list reference; no change notification is sent here. Rows already on
+        // screen keep their bound entry, so a tap on them still applies what they show.
         this.items = items;
     }
 
@@ -119,12 +144,13 @@
     }
 
     /**
-     * Caches the three views found in the row layout.
+     * Caches the three views found in the row layout and the entry last bound to the row.
      */
     public static class IconViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout container;
         final ImageButton icon;
         final TextView label;
+        IconEntry entry;
 
         IconViewHolder(View itemView) {
             super(itemView);
